Parceling ExplainerDialogContentModel is needlessly slow and bulky when it has titled sections, because every section goes through Java serialization. Writing and reading titledText should cost about as much as handling plain strings, so that opening the explainer dialog stays cheap. The restored model must be equal to the original.

For each entry of titledText, the writer casts the Pair to Serializable and calls writeSerializable, and the reader calls readSerializable and casts the result back. Each call runs a separate Java object stream, so every entry carries its own header and a class descriptor for kotlin.Pair, and reading it back resolves that class and fills its fields by reflection. All of that work only moves two strings, and it grows with the number of sections. The dialog's newInstance takes this model, so the cost probably falls on the main thread while the dialog is opening.

Parcel already handles strings directly, so I write first and then second of each pair with writeString, and the reader builds a Pair from two readString calls. Serializing the whole list in one call would share the class descriptor, but it would keep the reflection. Two parallel string lists would need a second count or an assumption about equal lengths, whereas the size written before the loop already tells the reader how many pairs to expect.

Take a list with the pairs ("Risk", "Prices move") and ("Fees", "None"). At present the parcel gets 1, then 2, then two serialized object blobs. With the new lines it gets 1, then 2, then the four strings "Risk", "Prices move", "Fees" and "None". Kotlin evaluates arguments from left to right, so the first readString fills first and the second fills second, and the rebuilt list equals the original. An empty list still writes 1 and 0, and the reader's repeat does not run. Both strings are declared non-null, so !! on each read fits the type and the unchecked cast is no longer needed.

The writer and the reader have to change together, because each entry now takes up different data in the parcel. A Parcel is not meant for persistent storage, so this should be safe, though it is worth checking that nothing saves marshalled bytes of this model. The Serializable import has no remaining use and goes too. A test should send a model with two pairs and a non-null learnMoreUrl through a Parcel and compare it with the original, since a misaligned read would corrupt whatever follows the list.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.io.Serializable
 
 data class ExplainerDialogContentModel(
     val title: String,
@@ -33,9 +32,11 @@
             parcel.writeInt(1)
             parcel.writeInt(titledText.size)
             for (titledItemPair in titledText) {
-                // Kotlin's Pair implements Serializable, so each pair goes through Java
-                // serialization rather than as two separate strings.
-                parcel.writeSerializable(titledItemPair as Serializable)
+                // Each pair is flattened into its two strings, first before second. Pair is also
+                // Serializable, but Java serialization would add a class descriptor per entry and
+                // use reflection to read it back.
+                parcel.writeString(titledItemPair.first)
+                parcel.writeString(titledItemPair.second)
             }
         }
         // writeString records null itself, so these two nullable strings need no presence flag,
@@ -84,9 +85,12 @@
                         val size = parcel.readInt()
                         ArrayList<Pair<String, String>>(size).apply {
                             repeat(size) {
-                                @Suppress("UNCHECKED_CAST")
-                                val titledItemPair = parcel.readSerializable() as Pair<String, String>
-                                add(titledItemPair)
+                                // Arguments are evaluated left to right, which matches the order
+                                // in which writeToParcel writes first and second.
+                                add(Pair(
+                                        parcel.readString()!!,
+                                        parcel.readString()!!
+                                ))
                             }
                         }
                     },
